The handler for the gallery result is hard to follow. One chained condition decides whether a result belongs to the picker, and it also fetches the picked address twice. Opening, decoding and showing the picture sit nested under that condition. The handler should read as a short check of whether the result is ours, followed by loading the picture. Picking, cancelling and failure handling must behave exactly as they do now.

Today onActivityResult calls super and then runs a single if. Its condition chains four tests: the request code equals REQUEST_PICK_IMAGE, the result code is Activity.RESULT_OK, data is not null, and data.getData() is not null. Inside the if, a try-with-resources opens an input stream on data.getData() a second time. It passes the stream to com.microsoft.clarity.qz.a.h with 600 and null, stores the result in bitmap and hands it to image. An IOException is swallowed. The method mixes two concerns. It filters results that belong to this step, and it loads a picture from a content address. Everything about the loading sits one level deeper than it needs to, and the Uri is looked up twice.

I want to split the method into two parts. First comes an early return for any result that is not ours. That return fires when the request code differs, the result code is not RESULT_OK, or data is null. Then the Uri is read once into a local, and if it is present it goes to a small private method that does the stream work. The try-with-resources block moves into that method unchanged. Its comment about closing the stream and ignoring a failed open or read moves with it. The comment about cancelled or empty results stays above the guard, where it still describes what the guard does. The method needs android.net.Uri, so that import joins the other android imports in alphabetical order.

I considered passing the whole Intent to the helper. That keeps the import list as it is, but it forces the helper to call data.getData() again after the caller has already checked it. That is exactly the repetition I want to remove. A Uri parameter also makes the helper's purpose plain: it loads whatever the address points to, without caring where the address came from.

The order of the tests matters only for the null case, and De Morgan keeps it sound. The guard checks data == null before anything dereferences data. Only after that is getData() called, and its null case is handled by the inner if. Nothing changes for callers. The method name, its public visibility, the request code, the decode arguments and the swallowed IOException all stay the same. h() and d() are untouched, so the bundle under "image_param" is built as before.

Some examples under both versions. A result with request code 3 did nothing before, because the first test failed. It now returns at the guard. A result with request code 4, RESULT_OK and an Intent whose getData() is null did nothing before because of the last test. It now passes the guard and stops at the null check on picked. A result with code 4, RESULT_OK and a real address decoded it with 600 and showed it before, and it does the same now through the helper. A test should cover these three cases, plus a cancelled result with RESULT_CANCELED, and confirm that bitmap and the image view are unchanged in every case except the successful one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -58,14 +59,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_PICK_IMAGE ties this result to the picker request. A cancelled pick or an empty
         // result keeps the current image.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream. A failed open or read is ignored and leaves
-            // the previous bitmap in place.
-            try (InputStream stream = requireContext().getContentResolver().openInputStream(data.getData())) {
-                bitmap = com.microsoft.clarity.qz.a.h(stream, 600, null);
-                image.setImageBitmap(bitmap);
-            } catch (IOException ignored) {
-            }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = data.getData();
+        if (picked != null) {
+            showPicked(picked);
+        }
+    }
+
+    private void showPicked(Uri picked) {
+        // try-with-resources closes the stream. A failed open or read is ignored and leaves
+        // the previous bitmap in place.
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(picked)) {
+            bitmap = com.microsoft.clarity.qz.a.h(stream, 600, null);
+            image.setImageBitmap(bitmap);
+        } catch (IOException ignored) {
         }
     }
 
